The crash-report tests judge the stub's report listing as a plain "contains" check, taken once. That is weak in two ways. The stub keeps every report it has ever been sent, so a message already in the listing satisfies the check even if this test's send never happened. Reports also go out on the client's own schedule, with no callback, so a single read can come too early. Each test should prove that its own reports arrived, wait for them within a bound, and show that a dropped report is never sent again.

The tests drive the client against stub endpoints and then inspect the stub through `_reports`. Two assertions depend on that listing. `exampleReportsAndChecksVersion` reads it once, right after `waitFor(1)`, and looks for the two example messages. `retryLaterIsSavedAndSentOnNextStart` reads it once, after `waitFor(2)`, and looks for "saved-for-later". Both use `String.contains` on the whole listing.

The first weakness is timing. In the example test, `waitFor(1)` only waits for the version-check callback, which is the one outcome the test can hook. The reports that `BugHdExample.run` sends have no callback in the test. Nothing orders them before the version check's answer. So the single GET of `_reports` can run while those reports are still in flight. Take a fresh stub where "Handled example exception" occurs 0 times. If the version check answers first and the listing is read before the reports land, today's read sees 0 occurrences and the test fails, even though the client is correct. The retry-later test has a smaller form of the same gap. The new client's callback fires for its own report, but the resend of the saved file may be a separate request that finishes later.

The second weakness is that the listing accumulates. `StubServers.start()` runs before every test, and the stub is most likely one shared server for the JVM, so `_reports` probably still holds whatever earlier tests sent. In the retry-later test this matters most. The first client's report is answered with retry-later, and the stub may well record the body of that request before it answers. In that case "saved-for-later" already occurs once before the second client exists. `contains("saved-for-later")` is then true whether or not the saved file is ever resent. The check meant to prove "sent on next start" proves nothing in that case. The new way snapshots the count as 1 before the second client starts and requires at least 2 afterwards. That is the only thing that really shows a resend.

So every look at the listing should be relative and bounded. I count how often a message occurs before the action that should produce it. Then I poll the listing until the count reaches the snapshot plus one, or a bound runs out. The polling reuses `waitFor`'s rhythm: up to 100 rounds of a 100 ms main-looper idle plus a 50 ms sleep. The looper keeps turning while I wait, and the time budget matches the one the file already documents. When the bound runs out, the failure message carries the message text and the last listing. A timeout then shows what the stub actually held, just as `waitFor` shows the result lines.

I considered clearing the listing at the start of each test instead. That would need a reset operation on the stub. The tests have only ever used GET `_reports` and POST `_control` with the retryLater, badResponse and endpoint parameters, so a reset request would depend on stub behaviour I have no evidence for. Counting against a snapshot needs nothing new from the stub and gives the same guarantee. I also considered checking only the tail of the listing beyond its earlier length. That assumes the listing is append-only text, which may not hold if it is, for example, a JSON array with a closing bracket. A non-overlapping occurrence count makes no assumption about the format.

The counting helper walks `indexOf` forward from the end of each match, so it counts non-overlapping occurrences. For messages like "Example error" and "saved-for-later" that distinction never bites. It simply keeps the count well defined. One small helper fetches `_reports` and counts a message for the snapshots. A second one polls and asserts. Both are private to the test class.

In the example test I take both snapshots before `BugHdExample.run(context)`. The reports may start as soon as the client is built, and a snapshot taken after the run could already include them, which would make the test wait for a report that never comes. The version-check assertion stays exactly as it is. The two `contains` checks on a single read become two waits for snapshot plus one. A listing that grows from 0 to 1 occurrence now passes even when the reports land after the version callback.

In the retry-later test I take the snapshot after the first failure callback, so the first client's request is certainly finished. I take it before the second client is constructed, because that constructor may begin sending the saved file. I also sharpen the check on the second callback. Today `waitFor(2)` only shows that a second line appeared. It never looks at that line, so the new report could have failed and the test would still pass. The surrounding comment and the empty-queue assertion already imply the retry-later setting lasted one request, so the line must start with "ok ". The empty-queue assertion stays.

The bad-response test states in a comment that a bad answer fails the report without saving it. It checks only that `savedFiles()` is empty for the same client. The stronger, end-to-end statement is that the dropped report never reaches the stub again. I extend the test in the same relative style. I snapshot the count of "dropped" and of a new unique message, "sent-after-drop". Then I start a second client with the same context and key, which is exactly when the retry-later test shows saved files being sent. I wait for its callback and for its report to appear, and then I require the "dropped" count to be unchanged. Waiting for the new report first matters. Without it, an unchanged count could just mean the second client had not sent anything yet. This relies on the badResponse setting being one-shot, like retryLater. That is probably so, given how the version-check comment describes settings, and a persistent setting would show up at once as a "fail" line in the message of the `ok` assertion.

Adding that callback shifts the later result indexes. The version-check half now waits for 3 and then 4 lines and reads indexes 2 and 3 instead of 1 and 2. The expected texts, "error RetryLaterException" and the `"has_update":false` check, stay the same. The comment about the setting lasting one request still holds.

The header comment says the stub is steered and inspected through `_control` and `_reports`. It now also needs to say that the listing spans tests, so counts are taken relative to a snapshot and polled. The `waitFor` comment gains a note that report polling shares its budget. Each test comment I touch describes the new checks, so none of them claims less or more than the code does.

Edge cases: a message already present many times still works, because only growth matters. A stub that does not record rejected requests gives a snapshot of 0 in the retry-later test and still requires 1 afterwards. A report that never arrives fails after the same bounded wait as a missing callback, with the listing in the message. `nullContextAndNullKeyAreRefused` does not touch the stub and stays as it is, and the `http` helper is unchanged.

@@ -2,9 +2,11 @@
  * Exercises the crash-report client against the stub endpoints that StubServers serves. Each
  * callback appends one line to results, and waitFor pumps the main looper until the expected
  * number of lines is there. The stub is steered and inspected through its own _control and
- * _reports paths. Together the tests cover the example run, a report saved to disk and sent by the
- * next client, a bad answer dropped, a failed version check and the null checks in the
- * constructor.
+ * _reports paths. The report listing keeps what earlier tests sent, so each test counts a message
+ * before acting and then polls the listing until that count has grown; reports have no callback of
+ * their own and may land after the callback that waitFor sees. Together the tests cover the
+ * example run, a report saved to disk and sent by the next client, a bad answer dropped and never
+ * resent, a failed version check and the null checks in the constructor.
  */
 package im.fir.sdk;
 
@@ -53,9 +55,38 @@
         }
     }
 
+    /** Number of non-overlapping times part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How often message appears in the stub's report listing right now. */
+    private static int reportCount(String message) throws Exception {
+        return occurrences(http("GET", "_reports"), message);
+    }
+
+    /**
+     * Polls the report listing with the same rounds as waitFor until message appears at least
+     * count times; the message and the last listing form the failure message if it never does.
+     */
+    private void waitForReports(String message, int count) throws Exception {
+        String reports = http("GET", "_reports");
+        for (int i = 0; i < 100 && occurrences(reports, message) < count; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            reports = http("GET", "_reports");
+        }
+        assertTrue(message + " in " + reports, occurrences(reports, message) >= count);
+    }
+
     /**
      * Up to 100 rounds of 100 ms idle plus 50 ms sleep, about 15 s; the exact count is then
-     * asserted, so an extra callback fails too, with the lines as the message.
+     * asserted, so an extra callback fails too, with the lines as the message. waitForReports
+     * uses the same budget for the report listing.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
@@ -87,14 +118,16 @@
 
     @Test
     public void exampleReportsAndChecksVersion() throws Exception {
-        // The stub's report listing must then hold both example messages.
+        // The stub's report listing must then hold one more of each example message than before
+        // the run; the reports may arrive after the version check answers, so they are polled.
+        int handled = reportCount("Handled example exception");
+        int error = reportCount("Example error");
         BugHdClient client = BugHdExample.run(context);
         client.checkVersion("app", 1, versionCallback());
         waitFor(1);
         assertTrue(results.get(0).contains("\"has_update\":true"));
-        String reports = http("GET", "_reports");
-        assertTrue(reports.contains("Handled example exception"));
-        assertTrue(reports.contains("Example error"));
+        waitForReports("Handled example exception", handled + 1);
+        waitForReports("Example error", error + 1);
     }
 
     @Test
@@ -109,12 +142,16 @@
         assertEquals(1, client.diskQueue.savedFiles().length);
 
         // A new client with the same context and key finds that file and sends it with the new
-        // report, so the queue ends empty and the stub holds the saved message.
+        // report, so the new report succeeds, the queue ends empty and the stub gains a copy of
+        // the saved message. The count is taken first because the stub may have listed the
+        // rejected request already.
+        int saved = reportCount("saved-for-later");
         BugHdClient next = new BugHdClient(context, "k", false);
         next.reportError(new RuntimeException("after"), callback());
         waitFor(2);
+        assertTrue(results.get(1), results.get(1).startsWith("ok "));
         assertEquals(0, next.diskQueue.savedFiles().length);
-        assertTrue(http("GET", "_reports").contains("saved-for-later"));
+        waitForReports("saved-for-later", saved + 1);
     }
 
     @Test
@@ -127,15 +164,26 @@
         assertEquals("fail BadResponseException", results.get(0));
         assertEquals(0, client.diskQueue.savedFiles().length);
 
+        // A new client has nothing to resend: its own report succeeds and reaches the stub, while
+        // the dropped message is listed no more often than before.
+        int dropped = reportCount("dropped");
+        int fresh = reportCount("sent-after-drop");
+        BugHdClient next = new BugHdClient(context, "k", false);
+        next.reportError(new RuntimeException("sent-after-drop"), callback());
+        waitFor(2);
+        assertTrue(results.get(1), results.get(1).startsWith("ok "));
+        waitForReports("sent-after-drop", fresh + 1);
+        assertEquals(dropped, reportCount("dropped"));
+
         // Retry-later for the version check only: the error reaches onError, and the next check
         // succeeds, so the setting lasted one request.
         http("POST", "_control?retryLater=1&endpoint=version_check");
         client.checkVersion("app", 5, versionCallback());
-        waitFor(2);
-        assertEquals("error RetryLaterException", results.get(1));
+        waitFor(3);
+        assertEquals("error RetryLaterException", results.get(2));
         client.checkVersion("app", 5, versionCallback());
-        waitFor(3);
-        assertTrue(results.get(2).contains("\"has_update\":false"));
+        waitFor(4);
+        assertTrue(results.get(3).contains("\"has_update\":false"));
     }
 
     @Test
